The signal results list is meant to fetch more rows as the user scrolls near the end, but nothing outside the adapter can hand it a load-more callback, so the request never reaches anyone. Its in-progress state also only clears when a row is added or the list is replaced. An empty page or a failed request therefore blocks paging for good, and there is no way to say that the last page has arrived. Callers need to register the callback, to say that a request ended without new rows, and to stop further requests once everything has been fetched.

Today the constructor adds a scroll listener that reads the item count and the last visible position from the LinearLayoutManager. When `loading` is false and `totalItemCount <= lastVisibleItem+visibleThreshold`, it calls `onLoadMoreListener.onLoadMore()` if a listener exists, and then sets `loading` to true. The field `onLoadMoreListener` is private, and no method in the adapter assigns it. It stays null for the adapter's whole life. The first qualifying scroll sets `loading` and asks nobody for anything. Paging probably works in the fragment some other way, through its own calls to `add` and `filterList`. The adapter's callback is simply unusable as written, and the first thing to add is a plain setter for it.

The second gap is how `loading` gets cleared. Only `add` and `filterList` reset it, and the header comment says so. Suppose a caller responds to `onLoadMore` and the server returns an empty page or the call fails. The caller has no row to add and no reason to replace the list. `loading` stays true, and the condition `!loading && ...` never passes again. I want a small `setLoaded()` that only clears the flag. The caller can then report "the request finished, nothing new" without touching the data.

The third gap is the end of the data. Once the last page is in, every scroll near the bottom clears the threshold test. With 20 items and the last visible at position 17, 20 <= 17 + 3 holds, so the adapter keeps asking whenever the flag is clear. I am adding an `allLoaded` field and checking it in the same condition as `loading`. Under the new lines, the same example with `allLoaded` true fails at `!allLoaded`. No callback fires and `loading` is not set. With `allLoaded` false it behaves exactly as it does today.

I considered letting the adapter infer the end, for example by treating an empty result as final. The adapter never sees results, though, only individual `add` calls and whole lists passed to `filterList`, so it cannot tell an empty page from a slow one. It also does not know the page size. An explicit `setAllLoaded(boolean)` leaves that decision with the caller, which knows what the server said. A boolean argument rather than a one-way method also lets the caller undo it after a pull-to-refresh.

The next question is whether `filterList` should reset `allLoaded`. `filterList` swaps in a whole new backing list and already clears `loading`, which treats it as a fresh start. Resetting `allLoaded` there keeps the two flags consistent. A refreshed list then starts paging again without a separate call. If a caller replaces the list after reaching the end and truly has nothing more, the worst case is one extra request. The caller answers it with `setAllLoaded(true)` again. I will say this in the method's doc comment.

Existing callers stay unaffected. The fragment builds the adapter with the four-argument constructor and uses `add` and `filterList`. It never touches the new flag, so `allLoaded` stays at its default of false. The scroll condition then reduces to what it is now, and `filterList` resetting an already-false field changes nothing. `add` still clears `loading`, and `delete` still does no flag work.

Some comments become false and need mending. The file header claims only `add` or `filterList` clear `loading`, which stops being true once `setLoaded` exists, and it should mention the end-of-data state. The javadoc on `filterList` must say it also re-enables paging. The `OnLoadMoreListener` javadoc says the callback fires whenever the list nears its end with no load pending. That now needs "and not every page has been marked as loaded". The new field gets a short comment in the style of `visibleThreshold`'s.

A test should pin down four things. With a listener set and the last visible position within three of the end, one scroll calls `onLoadMore` once, and a second scroll does not call it again. After `setLoaded()`, another scroll calls it again. After `setAllLoaded(true)`, no scroll calls it. A following `filterList` with a new list allows it again. Finally, it should confirm that `loading` is still set when the listener is null, so the existing one-request-at-a-time behaviour survives.

@@ -3,8 +3,9 @@
  * the end. Each row shows a title made from symbol and pair, a channel image and a coin image,
  * targets reached, elapsed time and a profit whose text and colour depend on its sign. Tapping a
  * row opens SignalSingleActivity for that signal's id. A scroll listener added in the constructor
- * calls the load-more listener once and sets `loading`, and only `add` or `filterList` clear that
- * flag so another request can start.
+ * calls the load-more listener once and sets `loading`, and `add`, `filterList` or `setLoaded`
+ * clear that flag so another request can start. After `setAllLoaded(true)` no further requests
+ * are made until `filterList` supplies a new list or the caller clears that state again.
  */
 package com.quameria.Adapter;
 
@@ -50,6 +51,11 @@
     private int visibleThreshold = 3;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    /**
+     * Set by the caller once the last page has arrived; while true the scroll listener makes no
+     * further load-more requests.
+     */
+    private boolean allLoaded;
 
     private Context context;
     public SignalResultAdapter(Context context, RecyclerView rv, List<LatestSignal> data, Boolean isSingle) {
@@ -70,7 +76,7 @@
 
                 // Example: with 20 items and the last visible at position 17, 20 <= 17 + 3 holds
                 // and a load starts; at position 16, 20 <= 19 fails.
-                if (!loading && totalItemCount <= lastVisibleItem+visibleThreshold) {
+                if (!loading && !allLoaded && totalItemCount <= lastVisibleItem+visibleThreshold) {
                     // End has been reached
                     if (onLoadMoreListener!=null){
                         onLoadMoreListener.onLoadMore();
@@ -155,13 +161,34 @@
     }
 
     /**
-     * Swaps in the caller's list as the new backing list, clears the loading flag and redraws
-     * every row.
+     * Swaps in the caller's list as the new backing list, clears the loading flag, expects more
+     * pages again and redraws every row.
      */
     public void filterList(List<LatestSignal> data) {
         this.data = data;
         loading = false;
+        allLoaded = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Clears the loading flag when a request finishes without adding rows, for example after an
+     * empty page or a failed call, so the next scroll near the end can ask again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Marks whether every page has arrived. While true, scrolling near the end asks for nothing
+     * more; filterList or a call with false lets requests start again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -209,7 +236,8 @@
     }
 
     /**
-     * Callback that the scroll listener calls when the list nears its end and no load is pending.
+     * Callback that the scroll listener calls when the list nears its end, no load is pending and
+     * the caller has not marked every page as loaded.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
